The second frame of this text animation always comes to rest 40 px right of the first frame and 40 px above it. A template whose text sits near the top or right edge, or whose artwork calls for the frame to drop down or to the left, cannot ask for anything else. Please let callers choose where the second frame ends up through setRect2Offset(offsetX, offsetY), in pixels, with positive values meaning right and down. A frame already on screen should pick up the new position. Anyone who never calls it must see exactly today's animation.

The second frame's travel is held in one private number, rect2MoveOffset, set to 40f. The background callback multiplies it by rect2MoveRatio to get dv, then adds dv to left and right and subtracts it from top and bottom. So one value serves both axes, and the signs in the drawRect call fix the direction as right and up. Nothing outside the class can reach the number, and even if something could, it would only slide the frame along that one diagonal.

What is needed is two independent components, so I replace the single distance with rect2OffsetX and rect2OffsetY. I use canvas directions for both: positive x is right and positive y is down. That makes the default pair 40f and -40f, and the draw call can then add both components with no sign hidden inside it. The alternative of keeping one distance and adding a direction choice next to it would be narrower, since it could not express a purely horizontal shift or a shallow drop without yet more cases. Two floats cover all of that with less code.

Take a first frame with left 100, top 100, right 300 and bottom 200. With rect2MoveRatio at 1, the present lines give dv = 40 and draw the second frame at 140, 60, 340, 160. The new lines with the default offsets give dx = 40 and dy = -40, and so the same four numbers. Halfway, at a ratio of 0.5, both versions give 120, 80, 320, 180. Negating the constant and adding it is the same float arithmetic as subtracting it, so callers who leave the offset alone get identical coordinates on every frame.

Now suppose a caller passes -30 and 20. At a ratio of 1 the second frame lands at 70, 120, 270, 220, which is left of the first frame and below it. The present code has no input that leads there. The easing is untouched, because the ratio still scales each component, so the frame travels in a straight line from the first frame's position to the chosen one whatever the direction is.

The look of one frame sitting behind the other comes from the DIFFERENCE clip just above the draw call. It cuts out everything within left, top, right and bottom, and those bounds do not depend on the offset. It therefore keeps working when the second frame goes down or left: only the parts of its outline outside the first frame's bounds remain. With an offset of 0, 0 the two outlines coincide, which should read as a single frame, a reasonable way to ask for no second frame at all.

The setter also has to cause a redraw. Before playback the finished still frame is what the user sees, so a new offset that waited for the next animation update would look ignored. setColor already deals with this by invalidating its views directly. I do the same, but only for textBgView, because the offset has no influence on the text. I follow setColor in not checking the view first.

I leave the values unrestricted. A very large offset may push the outline past the edge of the background view, where it would probably be cut off, but the right limit depends on the sticker's size and layout, and a fixed cap here would be a guess. The setter's comment says that the values are pixels of the background view, so callers working at another scale know to convert. The factory builds this animation from a view and a duration, and that call stays as it is. Two comments need to follow the change: the class description, which says the second frame slides up and right, and the note beside the draw call, which states 40 px as a fact and not as a default.

A test should pin the coordinates passed to drawRect for the second frame: the default case at a ratio of 1 and at a partial ratio, then one offset with both signs flipped, such as -30 and 20. It should also check that calling the setter invalidates the background view. A case with one component at 0 is worth adding, since it proves that the axes are really independent.

@@ -4,8 +4,9 @@
  * ratio from its FrameValueMapper, then fades and redraws both views. The background callback set
  * in the constructor draws the frames from those ratios, and onDrawText reveals characters using
  * per-character start stamps that onInitLayout precomputes. The first frame slides in from the
- * left while widening, a second offset frame then slides up and right, and finally everything
- * fades out. Before playback, curStamp is set to stillStamp, so the finished frame is shown.
+ * left while widening, a second frame then slides out from behind it (up and right, unless
+ * setRect2Offset chooses another place), and finally everything fades out. Before playback,
+ * curStamp is set to stillStamp, so the finished frame is shown.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -96,7 +97,12 @@
     private int rectColor = Color.WHITE;
     private Paint rectPaint;
     private float strokeWidth = 10;
-    private float rect2MoveOffset = 40f;
+    /**
+     * Where rect2 comes to rest relative to rect1, in pixels. Positive x is right and positive y
+     * is down, so the defaults put rect2 to the upper right.
+     */
+    private float rect2OffsetX = 40f;
+    private float rect2OffsetY = -40f;
 
     private Path clipPath = new Path();
     private TextBgView textBgView;
@@ -137,10 +143,11 @@
                 // The difference clip hides whatever part of rect2's outline falls inside rect1's
                 // final bounds, so rect2 looks as if it sits behind rect1.
                 canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE);
-                // At stamp 19 the ratio reaches 1, so rect2 sits 40 px right of rect1 and 40 px
-                // above it.
-                float dv = rect2MoveOffset * rect2MoveRatio;
-                canvas.drawRect(left + dv, top - dv, right + dv, bottom - dv, rectPaint);
+                // At stamp 19 the ratio reaches 1, so rect2 sits at its full offset; by default
+                // that is 40 px right of rect1 and 40 px above it.
+                float dx = rect2OffsetX * rect2MoveRatio;
+                float dy = rect2OffsetY * rect2MoveRatio;
+                canvas.drawRect(left + dx, top + dy, right + dx, bottom + dy, rectPaint);
                 canvas.restore();
             }
 
@@ -329,6 +336,20 @@
     }
 
     /**
+     * Sets where rect2 ends up relative to rect1. rect2 slides there in a straight line, and the
+     * part of it that lies inside rect1 stays hidden whatever the direction is.
+     *
+     * @param offsetX pixels of the background view; positive is right, negative is left
+     * @param offsetY pixels of the background view; positive is down, negative is up
+     */
+    public void setRect2Offset(float offsetX, float offsetY) {
+        rect2OffsetX = offsetX;
+        rect2OffsetY = offsetY;
+        // Only the background draws rect2, so the text needs no redraw.
+        textBgView.invalidate();
+    }
+
+    /**
      * Adds reveal timing to a layout line and splits it into one-character strings, so each
      * character can be drawn alone.
      */
